When a wired headset's microphone only becomes known after the device is already selected, for example through the first plug broadcast after start, no audio device event is sent. The listener then keeps a false hasExternalMic for a headset that does have a microphone. A change of the microphone alone should be reported.

updateAudioDeviceState decides whether to report by comparing two things with the previous update: the selected device and the set of available devices. hasExternalMic is computed only inside the `if (changed)` block, and only so it can be passed along. Nothing remembers which value was last reported. For a wired headset the value depends on mWiredHeadsetHasMic, which is probably written only by the plug broadcast handler, not by start.

Consider a start with a headset already plugged in. The first update selects WIRED_HEADSET with available {WIRED_HEADSET, SPEAKER_PHONE}, and it reports hasExternalMic false because the mic flag has not been read yet. The plug broadcast then arrives, probably as the sticky one delivered after registration, with state 1 and microphone 1. Today the selection and the set are unchanged, so changed is false and no event goes out. The listener keeps believing there is no external mic. With the fix, hasExternalMic is true and differs from the last reported false, so onAudioDeviceChanged(1, {1, 3}, true) is sent.

I prefer to treat the mic as a third compared value: store what was last reported and include it in changed. The alternative would be to always report after a plug broadcast. That would send duplicate events when nothing changed and would bypass the single decision point that setters and broadcasts share. To make this work, hasExternalMic has to be computed before changed rather than inside the block. The stored value is updated alongside mSelectedAudioDevice and mAvailableAudioDevices. The log line and the listener call stay as they are, and the comment on the comparison needs to mention the mic.

The stored value needs no reset at stop. Because mAvailableAudioDevices is emptied there, the first update after a restart always reports, and it overwrites the stored mic value. Bluetooth always yields true, so switching between bluetooth and a mic-less headset was already reported through the device change. Only same-device mic changes are new. A test should start with the headset on, deliver a plug intent with state 1 and microphone 1, and expect a second event carrying true. A repeated identical intent should send nothing more.

@@ -87,6 +87,11 @@
      * reset to empty at stop, so the first update after a restart always reports.
      */
     private Set<Integer> mAvailableAudioDevices = new HashSet<>();
+    /**
+     * The hasExternalMic value of the last update, compared like the devices so that a change of
+     * the microphone alone is reported too.
+     */
+    private boolean mReportedExternalMic = false;
 
     /**
      * Bluetooth SCO is on by default; when off, a connected bluetooth headset is not used.
@@ -321,14 +326,16 @@
             mAudioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         }
 
+        boolean hasExternalMic = selected == AudioDevice.BLUETOOTH
+                || (selected == AudioDevice.WIRED_HEADSET && mWiredHeadsetHasMic);
         // Computed before the fields are overwritten, so a setter call that changes nothing sends
-        // no event.
-        boolean changed = selected != mSelectedAudioDevice || !available.equals(mAvailableAudioDevices);
+        // no event; a microphone found or lost on the same device counts as a change.
+        boolean changed = selected != mSelectedAudioDevice || !available.equals(mAvailableAudioDevices)
+                || hasExternalMic != mReportedExternalMic;
         mSelectedAudioDevice = selected;
         mAvailableAudioDevices = available;
+        mReportedExternalMic = hasExternalMic;
         if (changed) {
-            boolean hasExternalMic = selected == AudioDevice.BLUETOOTH
-                    || (selected == AudioDevice.WIRED_HEADSET && mWiredHeadsetHasMic);
             Trace.i(TAG, "audio device changed, selected: " + selected + ", available: " + available
                     + ", hasExternalMic: " + hasExternalMic);
             if (mEvents != null) {
